On the night-chat search screen, the rotating searching captions never stop once a search has begun. After the user cancels, or the screen moves to another state, the caption keeps changing and animating for as long as the fragment is added. If the user starts again quickly, a leftover step from the previous search can replace the new caption almost at once.

The captions should rotate only while the screen is searching. They should stop when it leaves that state or its view is destroyed, and each new search should have exactly one rotation. The pace and choice of captions must not change.

The defect is in how rotateSearchingTexts keeps itself going. It sets a caption on tvSearch, loads the y_top_0_bottom_delayed animation and attaches a listener. Each time the animation ends, the listener posts a block 250 ms later that puts in another caption and starts the same animation again. The only conditions on that loop are that getBindingSafe() returns a binding when the animation ends and that isAdded is true when the posted block runs.

Neither condition says anything about searching. The fragment is still added, and its binding still exists, when the user cancels and the screen goes back to State.Start. changeState does nothing to the loop before it draws the new state, so the loop has no way to learn that the search is over. Hiding the search views does not help either, because visibility is never checked.

On Android a hidden child does not reliably stop an animation. A ViewGroup still draws a child that has an animation set, even when that child is GONE. The animation on tvSearch therefore probably runs to its end on the start screen, reports that end and is scheduled again. The caption may even be drawn over the start group for as long as it moves. At the very least, the screen keeps redrawing and getSearchingText() keeps taking entries out of searchingTexts for nobody.

Take a concrete case. An animation ends at 0 ms, so the next step is due at 250 ms, and the user cancels at 100 ms. Under the present lines the block runs at 250 ms, finds isAdded true, writes a new caption and starts the animation on a screen that is no longer searching. Under the new lines the cancel at 100 ms marks the rotation as stopped, and the step at 250 ms returns before it touches the view.

A quick restart shows the second symptom. With the same timing, suppose the user cancels at 100 ms and starts again at 200 ms. Today the new search sets its caption and starts its own animation at 200 ms. Then the old block fires at 250 ms, replaces that caption after only 50 ms and puts the old animation in place of the new one. With the change, the old step does nothing at 250 ms, and the caption chosen at 200 ms stays for its full animation.

The obvious small fix is to call clearAnimation() on tvSearch when the state changes, but that is not enough on its own. Clearing a running animation ends it, and the platform reports that end to the listener, so the present onAnimationEnd would schedule the next step and the loop would revive itself. Clearing also does nothing about a step that is already waiting out its 250 ms.

Checking currentState inside the posted block is another option, since changeState already records it. It would handle the plain cancel, but not the restart: at 250 ms the state is Searching again, so a step from the old search would pass the check. The loop needs an identity of its own, so that an old rotation stays stopped even while a new one is running.

For that reason I put the rotation into a small private inner class, CaptionRotation, which holds the caption view, its animation and a stopped flag. Its stop() sets the flag first and only then clears the animation, so an end report caused by the clearing is ignored, whether it arrives at once or through the message queue. run() checks the flag too, which covers a step that was posted before the stop. I do not need removeCallbacks: a waiting step simply returns, and removal can miss a message once the view is detached from its window, whereas the flag cannot.

The natural place to stop is the top of changeState, before the binding is used. Every transition goes through that one point, so cancelling, a ban, avatar moderation and the reset before a chat opens should all be covered without repeating the call in each branch. Searching also stops whatever ran before and then starts afresh through rotateSearchingTexts, so two calls with State.Searching in a row still leave a single rotation.

The other exit is the view itself. onDestroyView does not go through changeState, so it needs the same stop. CaptionRotation keeps its own reference to the caption view, which means stopping does not depend on whether the binding can still be obtained at that moment. Setting captionRotation to null afterwards also keeps the fragment from holding on to the old view through that property.

What the user sees during a search must stay as it is. The first caption still appears immediately, the same animation resource is used, the pause remains 250 ms, and captions still come from getSearchingText(). I keep the isAdded check in run(), because choosing a caption may read the string array from resources. NightChatStartActivity creates the fragment without arguments, both as a root and on the back stack, and nothing about that changes.

A test should pin down the timing rather than the drawing. With the main looper under control, it should enter Searching, let an animation end, switch to Start within the 250 ms pause, advance past it, and check that the caption text is unchanged and tvSearch has no animation. A second case should cancel and restart inside the same pause and check that the new caption survives the moment when the old step was due. A third should switch state in the middle of an animation, because that is where clearAnimation() itself triggers the end report.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
@@ -85,6 +86,11 @@
      */
     private val searchingTexts = mutableListOf<String>()
     /**
+     * The caption loop of the current search, or null when the screen is not searching. It is kept
+     * so that leaving the searching state or losing the view can stop it.
+     */
+    private var captionRotation: CaptionRotation? = null
+    /**
      * Registered in onCreate because activity-result launchers must be registered before the
      * fragment is started; it stays null only before that.
      */
@@ -138,6 +144,9 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away mid-search without any call to changeState.
+        stopSearchingTexts()
+
         // Unsubscribed before super so the callback is dropped while the binding still exists.
         nightChatBartManager.unsubscribeBartStatus(key)
 
@@ -293,6 +302,10 @@
     }
 
     private fun changeState(state: State) {
+        // Captions belong to one search only: every state stops them, and Searching then starts a
+        // new rotation.
+        stopSearchingTexts()
+
         withBindingSafe {
             when (state) {
                 // Shows the start group and feedback link, hides the search and blocked views, and
@@ -362,35 +375,19 @@
 
 
     /**
-     * Sets a caption, then loops the same animation: each end posts, 250 ms later, a new caption
-     * and a restart, for as long as the fragment is added.
+     * Starts a new caption rotation on the current view. changeState has already stopped the
+     * previous one, so at most one rotation runs at a time.
      */
     private fun rotateSearchingTexts() {
         withBindingSafe {
-            stateSearch.tvSearch.text = getSearchingText()
             val animation = AnimationUtils.loadAnimation(context, R.anim.y_top_0_bottom_delayed)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    //NOP
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The binding is fetched again because the view may have been destroyed while
-                    // the animation ran.
-                    getBindingSafe()?.stateSearch?.tvSearch?.postDelayed({
-                        if (isAdded) {
-                            this@withBindingSafe.stateSearch.tvSearch.text = getSearchingText()
-                            this@withBindingSafe.stateSearch.tvSearch.startAnimation(animation)
-                        }
-                    }, 250L)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    //NOP
-                }
-            })
-            stateSearch.tvSearch.startAnimation(animation)
-        }
+            captionRotation = CaptionRotation(stateSearch.tvSearch, animation).apply { start() }
+        }
+    }
+
+    private fun stopSearchingTexts() {
+        captionRotation?.stop()
+        captionRotation = null
     }
 
     /**
@@ -582,6 +579,47 @@
     }
 
     /**
+     * Sets a caption, then loops the same animation: each end posts, 250 ms later, a new caption
+     * and a restart, until stop is called. A stopped rotation is never started again.
+     */
+    private inner class CaptionRotation(
+        private val caption: TextView,
+        private val animation: Animation
+    ) : Animation.AnimationListener, Runnable {
+        private var stopped = false
+
+        fun start() {
+            animation.setAnimationListener(this)
+            run()
+        }
+
+        fun stop() {
+            // Set before clearing, because clearAnimation ends a running animation and so leads
+            // to onAnimationEnd. A step that is already posted sees the flag in run.
+            stopped = true
+            caption.clearAnimation()
+        }
+
+        override fun run() {
+            if (stopped || !isAdded) return
+            caption.text = getSearchingText()
+            caption.startAnimation(animation)
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            //NOP
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (!stopped) caption.postDelayed(this, 250L)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            //NOP
+        }
+    }
+
+    /**
      * Banned with a null date stands for a ban without an end date, shown with the permanent
      * title; the other states carry no data.
      */
